While a verification code is valid, the registration screen wakes the main thread every second just to count down to the moment the code is blanked. Nothing on screen shows that count, so roughly three hundred wake-ups per code are spent on one assignment, on top of the resend countdown the user does see. The validity window should cost the main thread a single wake-up. The code must still lapse 300 seconds after a successful send, a resend must still start a fresh window, and leaving the screen must still cancel whatever is pending.

The validity window is currently a polling loop. After a successful send, MESSAGE_DELAY is posted immediately, and each time it arrives the handler decrements mCodeUsefulTime, compares it with 20 and with zero, and posts itself again 1000 ms later. Only when the counter falls below zero does it do anything useful, which is to set mVerificationCodeSend to an empty string. Every earlier pass is bookkeeping on the main looper.

The numbers show the waste. With mCodeUsefulTime at 300, the first message arrives at once and leaves 299, the second leaves 298 a second later, and the 301st takes the counter to -1 about 300 s after the first. That is 301 messages handled and 300 of them re-posted, for one field write. The branch updates no view, so the intermediate values never reach the user. The visible resend countdown, MESSAGE_TIMEING, is a different matter: it drives the button once a second, so I leave its cadence alone.

The handler can already hold a message until a given delay has passed, so I post MESSAGE_DELAY once with the whole window as its delay and let its arrival mean that the code has expired. For the same successful send the new path handles one message, 300,000 ms later, and that message blanks the code. The moment of expiry is the same in principle, and slightly more exact in practice, because a chain that re-arms itself after each pass picks up a little lateness on every hop.

I also consider storing a deadline and comparing it when the user presses next, which would need no message at all. That moves expiry into the comparison logic and forces a choice of clock, and the two designs could then disagree after the device sleeps. Keeping the same handler and the same message code retains the existing delay mechanism and leaves the blanked string as the only sign of expiry.

The counter has no purpose once nothing decrements it, so the mutable field becomes a constant in milliseconds and the reset before a send goes away. The removal of pending MESSAGE_DELAY messages before a send has to stay, though its reason changes. Today it prevents two chains from ticking at once; afterwards it prevents a stale expiry from hitting the new code. If a second send succeeds 100 s after the first, a leftover message would blank the new code only about 200 s into its life. With the removal in place, the second code gets its full 300 s.

Two small differences follow. The warning logged when the validity counter reaches 20 disappears, since no validity counter passes through that value; it only writes a number and triggers nothing. Also, if two successful replies ever arrived for one request, today's two chains would share the counter and run it down at twice the speed, whereas two delayed messages simply leave the earlier one to end the window at 300 s. I regard that as harmless and closer to the stated validity.

Teardown needs no new call. onDestroy already removes MESSAGE_DELAY by its code, and that works equally well for one long-delayed message. It matters just as much as before, because a message waiting up to five minutes would otherwise keep the handler, and the screen behind it, reachable for that time. Several comments speak of validity ticks, two countdowns or two tick chains, and these have to be reworded along with the behaviour.

A test with a controllable looper clock should pin the boundary: after a successful send the stored code is still intact at 299 s and empty once 300 s have passed, with just one MESSAGE_DELAY handled in between. A second case should resend at 100 s and check that the new code survives the first one's deadline and lapses 300 s after its own send. A third should destroy the screen midway and check that no MESSAGE_DELAY remains queued.

@@ -3,7 +3,7 @@
  * code. sendVerificationCode makes the code, records the number it belongs to and sends command
  * 111 through the XMPP manager. A successful type 111 reply in authentication starts a thread that
  * submits the number and code to an SMS web service and posts the outcome to mHandler. The handler
- * runs two one-second countdowns: a resend lockout on the button and a validity window that blanks
+ * runs a one-second resend countdown on the button and takes a single delayed message that blanks
  * the stored code. checkNextStep compares the typed number and code with those recorded and opens
  * RegistrationActivity on a match.
  */
@@ -41,7 +41,7 @@
 
     private final static String TAG = "NewUserRegistActivity---------";
     /**
-     * Four consecutive message codes: lockout tick, send success, send failure and validity tick.
+     * Four consecutive message codes: lockout tick, send success, send failure and code expiry.
      */
     private final static int MESSAGE_TIMEING = 0X10001;
     private final static int MESSAGE_SEND_SUCCESS = MESSAGE_TIMEING+1;
@@ -75,8 +75,8 @@
     private String mPhoneNumber = null;
     // 发送间隔时间
     private int mTime = 90;
-    //验证码有效时间
-    private int mCodeUsefulTime = 300;
+    //验证码有效时间(毫秒)
+    private final static long CODE_USEFUL_MILLIS = 300 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +126,9 @@
                 }
             }
             else if (MESSAGE_DELAY==msg.what){
-                // The first tick is immediate and takes 300 to 299; the count reaches -1 on the
-                // tick 300 s later, which blanks the code and stops the chain.
-                mCodeUsefulTime--;
-                if (mCodeUsefulTime == 20) {
-                    Log.w("TAG",TAG+mCodeUsefulTime);
-                }
-                if(mCodeUsefulTime <0) {
-                    mVerificationCodeSend = "";
-                }else {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_DELAY,1000);
-                }
+                // Arrives once, CODE_USEFUL_MILLIS after a successful send; nothing shows the
+                // remaining validity, so there is no need to wake up every second for it.
+                mVerificationCodeSend = "";
             }
         }
     };
@@ -223,9 +215,8 @@
                 mSendVerificationCodeBtn.setEnabled(false);
                 //重置时间
                 mTime = 90;
-                // Both counters restart, and pending validity ticks are removed so the new chain
-                // does not tick twice per second.
-                mCodeUsefulTime = 300;
+                // An expiry still pending from an earlier send is removed, otherwise it would
+                // blank the new code before its own validity runs out.
                 mHandler.removeMessages(MESSAGE_DELAY);
                 // The reply comes back through authentication as type 111.
                 mAppliation.getXmppInteractiveManager().sendMessageXpp(111, mPhoneNumber);
@@ -264,9 +255,9 @@
                             if (result.length() > 0) {
                                 //开始计时
                                 mHandler.sendEmptyMessage(MESSAGE_TIMEING);
-                                // Both countdowns start with an immediate tick, then the success
-                                // toast is shown.
-                                mHandler.sendEmptyMessage(MESSAGE_DELAY);
+                                // The resend countdown starts with an immediate tick, the expiry
+                                // waits out the whole validity, and the success toast is shown.
+                                mHandler.sendEmptyMessageDelayed(MESSAGE_DELAY, CODE_USEFUL_MILLIS);
                                 mHandler.sendEmptyMessage(MESSAGE_SEND_SUCCESS);
                             } else {
                                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEND_FAILED, 0));
@@ -291,8 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both tick chains stops them from rescheduling themselves after the screen is
-        // gone.
+        // Removing the lockout tick stops it from rescheduling itself after the screen is gone,
+        // and removing the expiry keeps it from holding the screen until the validity ends.
         mHandler.removeMessages(MESSAGE_TIMEING);
         mHandler.removeMessages(MESSAGE_DELAY);
     }
